Binding a two-line row walks the row's children more often than it needs to. Each of the two texts gets its own search from the first child, so the second search goes back over views the first has already checked. This happens every time a list creates a row, during scrolling, when time on the main thread is short. For an ordinary flat row, please make binding visit each child at most once. Rows with nested layouts must still bind to the same views, and a missing text must still raise the same error naming the same id.

Today bind makes two independent calls to ViewBindings.findChildViewById, one for primaryText and one for secondaryText. Each call starts at the first child of the row and asks every child in turn for the id. The second call knows nothing of what the first one saw, so it repeats the work. ProviderDetailsAdapter inflates one TwoLineBinding per view holder, so this cost recurs for each row a list creates. It is small next to inflating the layout, but it is the part that bind itself controls.

Take a row whose children are a TextView with id primaryText and then a TextView with id secondaryText. The first search asks child 0 and succeeds. The second asks child 0 again, misses, and then finds child 1. That makes three child queries for two views. With an icon in front of the texts it becomes two queries plus three, so five for three views. The further down the texts sit, the more the second search repeats.

I want one loop over the row's own children that compares each child's id with both wanted ids and stops as soon as both are held. The flat row above then costs two child visits and no library search, and the row with the icon costs three visits. Starting the second search just after the first match would be shorter, but it would miss a layout where secondaryText comes before primaryText, which binds correctly today.

The loop has to respect the order in which the present search finds things. That search goes into a nested group before it moves on to the next sibling. If a row holds a nested LinearLayout containing a primaryText view, followed by a direct child with the same id, the nested view wins today. A loop that only looked at direct children would pick the other one. So I end the pass at the first child that is itself a ViewGroup. Everything before that point is a plain view that can match only by its own id, so a match made there is the one the search would also return.

Whatever the pass does not find goes to ViewBindings.findChildViewById as before, through a small private helper, resolveText, that takes the matched child if there is one and searches otherwise. For a row whose only child is a LinearLayout holding both texts, the loop stops at index 0 and both ids are searched for, giving the same two views as now. Such a row gains nothing and pays for one extra child check, which I accept. The two-text row is probably flat, though the layout still has to be checked to confirm the gain.

Failures must not shift either. Suppose the row has only a secondaryText child. The loop now picks it up, but primaryText is still resolved first, its fallback search returns null, and the exception says "Missing required view with ID: " followed by the resource name of primaryText, exactly as today. I keep the matches as plain View references and cast them only in the helper, so a secondaryText child of the wrong type cannot cause a ClassCastException ahead of the missing primaryText error. If the argument is not a ViewGroup at all, the loop is skipped and the search returns null as it does now.

Two comments need to follow the code. The description of bind says secondaryText is never searched when the first lookup fails. That stays true of the deeper search, but the pass may already have met that child, so the wording has to separate the two steps. The summary at the top should also mention the single pass. The public fields, the signature of bind and the cast of the root in the return all stay as they are, so the adapter needs no change.

A test should bind a flat row in both child orders, a row with both texts nested, and a row where a nested primaryText precedes a direct one, checking which instance each field holds. It should also cover each text missing in turn and check the id named in the message. The duplicate-id case matters most, because it is the one that would break if someone later removed the stop at nested groups.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout holding two text views. inflate creates it detached, optionally adds it to a
- * parent, and passes it to bind. bind resolves both texts and returns one instance, or throws
- * naming the missing id.
+ * parent, and passes it to bind. bind picks both texts from the row's children in one pass, searches
+ * nested views only for a text that pass leaves open, and returns one instance, or throws naming the
+ * missing id.
  */
 package app.ui.binding;
 
@@ -46,22 +47,47 @@
     }
 
     /**
-     * Looks up primaryText, then secondaryText. The root is cast to LinearLayout only inside the
-     * return, after both texts are found. If either is missing, id names it in the thrown message;
-     * e.g. primaryText when the first lookup fails, and secondaryText is then never searched.
+     * Matches the row's direct children against both ids in one pass, then resolves primaryText and
+     * secondaryText in that order, searching the tree only for a text without a match. The root is
+     * cast to LinearLayout only inside the return, after both texts are found. If either is missing,
+     * id names it in the thrown message; e.g. primaryText whenever that one is missing, even if the
+     * pass has already met secondaryText.
      */
     @NonNull
     public static TwoLineBinding bind(@NonNull View view) {
         int id;
+        View titleChild = null;
+        View subtitleChild = null;
+
+        // The pass ends at the first nested group: a search would look inside it before moving on to
+        // later children, so a match after it might not be the first one.
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            int childCount = row.getChildCount();
+
+            for (int i = 0; i < childCount && (titleChild == null || subtitleChild == null); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+
+                int childId = child.getId();
+                if (titleChild == null && childId == R.id.primaryText) {
+                    titleChild = child;
+                } else if (subtitleChild == null && childId == R.id.secondaryText) {
+                    subtitleChild = child;
+                }
+            }
+        }
 
         // titleText and subtitleText are bound from primaryText and secondaryText respectively, so
         // errors use those names.
         id = R.id.primaryText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = resolveText(view, titleChild, id);
 
         if (titleText != null) {
             id = R.id.secondaryText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = resolveText(view, subtitleChild, id);
 
             if (subtitleText != null) {
                 return new TwoLineBinding((LinearLayout) view, titleText, subtitleText);
@@ -70,6 +96,15 @@
 
         String resourceId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    }
+
+    /** Returns the matched child, or searches the whole row for id when there is none. */
+    @Nullable
+    private static TextView resolveText(@NonNull View view, @Nullable View child, int id) {
+        if (child != null) {
+            return (TextView) child;
+        }
+        return ViewBindings.findChildViewById(view, id);
     }
 
     @NonNull
